When the notifications page's view is torn down and rebuilt while a fetch is still running, the rebuilt view does not load its own first page. Its initial refresh is dropped because the old fetch still holds the one-at-a-time flag. When that old fetch finishes, its rows are written into the new, empty list. A pending load-more can leave the fresh screen showing only the rows of some later page, and never page 1. A fetch that belongs to a view that no longer exists should change nothing, and each new view should load its own first page.

The fragment keeps all its state in fields: `data`, `adapter`, `swipeLayout`, `progressWheel`, `emptyLayout`, the endless-scroll listener, and the `canLaunchTask` flag. `GetNotificationsTask` is an inner class, so its `onPostExecute` does not work on the list it was launched for. It works on whatever those fields hold when it finishes. `onCreateView` reassigns every one of those view fields, including a brand-new `data` list and a new `NotificationsAdapter` wrapping it. It then calls `refreshList()`, which returns immediately when `canLaunchTask` is false.

This fragment is created once and handed to a tab adapter. Its view is probably destroyed and rebuilt as the user moves between tabs, while the fragment object survives. A fetch started by one view can therefore finish after that view is gone and a new one has been built. Two things then go wrong.

First, the new view never starts its own load. `onPreExecute` of the old task cleared `canLaunchTask`, and only that task's `onPostExecute` sets it again. The `refreshList()` at the end of `onCreateView` hits `if (!canLaunchTask) return;` and gives up.

Second, the old task applies its page to the new view's list. Take a view showing 20 rows where scrolling has launched page 3, and the view is rebuilt before page 3 returns. `data` is now the new empty list. `tempData` snapshots nothing. Since `page != 1`, `data.addAll(tempData)` adds nothing. `data.addAll(newData)` then adds page 3's 10 rows. The rebuilt screen shows 10 rows from the middle of the history and no page 1. The new scroll listener was created fresh and knows nothing about page 3, so later paging will not line up with what is on screen. A page-1 fetch left over from the old view does less damage, but it still blocks the new view's launch. It also lands its result without the new view's spinner ever having been shown.

The cause is that nothing ties a task to the view it was started for. The clean fix is a counter on the fragment that moves on whenever a view is torn down or built. Each task records the counter's value when it is constructed, and its `onPostExecute` returns at once if the value has moved on. The task is an inner class, so it can read the counter directly in its constructor. `launchGetNotificationsTask` and its signature therefore stay as they are.

I considered a different approach: have each task capture the `data` list, adapter and views at launch and work only on those. It would stop rows from landing in the wrong list. It would not fix the blocked launch, though, and it would still let a dead view's task reset `canLaunchTask` while the new view's fetch is running. That would break the one-at-a-time rule the flag exists for. Cancelling the old task is also weak. The code runs it on the thread pool and catches every exception in `doInBackground`, so cancellation would not reliably stop the network call. `onPostExecute` would still need a guard either way. A generation check covers all of this in one place.

The counter moves in two spots. One is a new `onDestroyView`, so a task that finishes while no view exists does not touch views that are already detached. The other is `onCreateView`, just before the initial `refreshList()`. The second bump matters because `Primary` calls `updateServer` on this fragment. That can launch a fetch between the destroy and the next create, and that fetch would still carry the post-destroy value. Bumping again on create makes it stale as well, so the fresh view's page 1 is the only fetch that counts.

Both spots also set `canLaunchTask` back to true. That is safe only because a stale task now returns before its last line, which is the line that would set the flag again. So at most one non-stale task ever owns the flag. A stale task may still be running on the pool next to the new page-1 fetch, but it can no longer affect anything. The class header says the flag allows one fetch at a time. I am narrowing that to one fetch per view, and mending the field's javadoc to say the flag is reset for a new view.

The early return in `onPostExecute` skips everything: server time, page size, badge and rows. Skipping the page size matters because the value would otherwise go into the new scroll listener from an old page. Skipping the badge is a small behaviour change. If the fragment's view is destroyed and never rebuilt, the badge value of that last fetch is dropped. When the view is rebuilt, its own page-1 fetch brings a fresh badge, so I accept that trade.

`onPreExecute` has a related issue for page 1. It posts a runnable that calls `swipeLayout.setRefreshing(true)` through the field at the time the message runs. If the view is replaced in between, the old task would start the new view's spinner. I capture the layout in a final local when posting and skip the call when the task has gone stale by then. The footer wheel branch reads `progressWheel` synchronously, so it needs nothing.

Edge cases. A task launched by the current view and finishing normally keeps its generation and behaves exactly as before: page 1 replaces the list, later pages append, and a null result restores the snapshot. The "Check" block that creates a list when `data` is null is untouched. The guard only decides whether the task runs that code at all. `setEmptyView` keeps `getNotificationsTaskCalled` semantics for current tasks. A stale task no longer sets that flag either. That is right, because the new view should not show the no-notifications message before its own first fetch has finished.

Back to the example under the new lines. The page-3 task was created with the old value, and the rebuild has moved the counter twice since then. `onCreateView` resets `canLaunchTask`, so its `refreshList()` launches page 1, turns on the new swipe spinner, and fills the new list from page 1. When page 3's result arrives, `isStale()` is true and it returns without touching `data`, the adapter, the spinner, the footer wheel or `canLaunchTask`. A swipe made while page 1 is still loading is still dropped, because page 1's task is current and holds the flag. That matches the documented `refreshList` behaviour.

A test should pin three things down. After a simulated view rebuild while a later-page task is pending, that task's `onPostExecute` must leave the new list empty and leave `canLaunchTask` false while the new page-1 task runs. The rebuilt view must launch a page-1 task immediately. A task with the current generation must merge rows exactly as before: for example, 20 rows plus a 10-row page 3 gives 30.

@@ -4,7 +4,8 @@
  * footer and an endless-scroll listener, then loads page 1; scrolling requests later pages, while
  * a swipe or updateServer reloads page 1. Every load goes through GetNotificationsTask, which
  * fetches on a pool thread and then, on the main thread, applies server time, page size, tab badge
- * and rows to the shared data list. The canLaunchTask flag allows one fetch at a time.
+ * and rows to the shared data list. The canLaunchTask flag allows one fetch at a time per view; a
+ * fetch started for a view that has since been torn down or rebuilt applies nothing.
  */
 package com.dalvenia.android.notifications;
 
@@ -47,10 +48,18 @@
     private View emptyLayout;
 
     /**
-     * Cleared in onPreExecute and set again only at the end of onPostExecute; launch requests made
-     * in between are dropped, not queued.
+     * Cleared in onPreExecute and set again only at the end of onPostExecute of a current task;
+     * launch requests made in between are dropped, not queued. Tearing down or building a view
+     * resets it, since a task still running for an earlier view no longer counts.
      */
     private boolean canLaunchTask = true;
+
+    /**
+     * Moves on each time a view is torn down or built. Each GetNotificationsTask records the value
+     * when it is created and applies nothing in onPostExecute once it has moved on, so a fetch
+     * started for an earlier view cannot write into the list of the current one.
+     */
+    private int viewGeneration = 0;
 
     private EndlessListViewScrollListener endlessListViewScrollListener;
     private NotificationsAdapter adapter = null;
@@ -132,6 +141,11 @@
         // Set Adapter
         listView.setAdapter(adapter);
 
+        // A fetch still running for an earlier view belongs to that view; start a new generation
+        // so its results are dropped, and let this view load its own first page.
+        viewGeneration++;
+        canLaunchTask = true;
+
         // Update the list
         refreshList();
 
@@ -181,6 +195,16 @@
 
         // Lastly update the listView
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any fetch still running was started for the view being torn down; its results must not
+        // be applied to views that are gone or to the list of a view built later.
+        viewGeneration++;
+        canLaunchTask = true;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -305,12 +329,23 @@
 
         private Context context;
         private int page;
+        // The view generation this task was started for; see viewGeneration
+        private final int generation;
 
         public GetNotificationsTask(Context context, int page) {
             super();
 
             this.context = context;
             this.page = page;
+            this.generation = viewGeneration;
+        }
+
+        /**
+         * True once the view this task was started for has been torn down or replaced; such a
+         * task leaves the list, the views and canLaunchTask alone.
+         */
+        private boolean isStale() {
+            return generation != viewGeneration;
         }
 
         @Override
@@ -324,11 +359,13 @@
             if (page == 1) {
                 if (swipeLayout != null && !swipeLayout.isRefreshing()) {
                     // Posted rather than called directly, so setRefreshing runs on a later message
-                    // of the main thread.
+                    // of the main thread. The layout is captured now, and the spinner is skipped if
+                    // the view was replaced before the message runs.
+                    final SwipeRefreshLayout layout = swipeLayout;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            swipeLayout.setRefreshing(true);
+                            if (!isStale()) layout.setRefreshing(true);
                         }
                     }, 0);
                 } // if
@@ -367,6 +404,10 @@
 
         @Override
         protected void onPostExecute(Object results[]) {
+            // A task started for an earlier view applies nothing: not its rows, server time, page
+            // size or badge, and it leaves canLaunchTask to the current view's own fetch.
+            if (isStale()) return;
+
             String serverTime = null;
             ArrayList<Notification> newData = null;
 
